The language picker in the settings tab gives no sign of which language is active: the list opens with nothing marked, and the settings row only says that the language can be changed. Tapping the language already in use still brings up the restart alert and, if confirmed, restarts the whole app for nothing. The picker should open with the active language selected, and the change-language row should name the active language. Picking the active language should just close the picker without a restart. Any other choice should still go through the confirm alert and restart as it does now.

Today `showLanguageSelectionDialog` builds an `AlertDialog.Builder` once, keeps it in the `languageDialog` field, and fills it with the `language_list` names through `setItems`. A tap on any row opens `appData.showConfirmationAlert`. Its OK listener stores `languageCodes[selectedLngCodeIndex]` through `setAppLanguage`, applies it with `changeAppLanguage`, and calls `restartApplication`. Nothing in that path reads the current language. The list therefore cannot mark it, and a tap on the language already in use restarts the app just like any other choice.

The settings row behaves the same way. `getView` formats only the rate and share labels with the app name. The change-language row shows its plain label from `settings_options`, so the user cannot tell which language is active without opening the picker, and even then the picker does not show it.

The missing piece is a way to map the stored language back to a position in the two parallel arrays. `appData.getAppLanguage()` is already called in this file and its value goes into `changeAppLanguage`, so it is probably the same code string that `setAppLanguage` receives from `languageCodes`. I can scan `languageCodes` for an entry equal to it, ignoring case, and use that index both to check the row in the picker and to look up the display name in `language_list`.

When nothing has been stored yet, the app probably runs in the device language. In that case I fall back to `Locale.getDefault().getLanguage()`, and the device language is marked if the list contains it. If neither value matches any code, the index is -1. `setSingleChoiceItems` takes -1 as "nothing checked", so the picker then has no row checked and the row keeps its plain label. The scan runs to the shorter of the two arrays, so a missing name or code can never produce an index that is out of bounds for the other array.

The arrays themselves are read once in `initialize`, before `setList` creates the adapter, because `getView` now needs the names too. Today they are read inside the builder block. Moving them into fields named `languageNames` and `languageCodes` gives the picker, the confirm listener and the adapter one shared copy.

The cached builder cannot stay. A builder fixes its checked item when the items are set, and the point now is to reflect the current state whenever the picker opens. So I build a fresh builder each time, and the `languageDialog` field now holds the `AlertDialog` that is on screen. Holding the dialog also lets me ignore a second tap on the row while the picker is still showing, so two pickers cannot stack. The field's old comment about building once and reusing becomes false, so I rewrite it.

`setSingleChoiceItems` brings one difference from `setItems`: tapping a row does not close the dialog. The click listener therefore calls `dialog.dismiss()` first. If `which` equals the current index, it returns there, because choosing the active language changes nothing and needs no alert or restart. It also returns when `which` is past the end of `languageCodes`, which guards against a names array longer than the codes array; the old code would have thrown inside the OK listener in that case. Any other index goes to the confirm alert.

The confirm alert moves into its own method, `confirmLanguageChange`. The old code copied `which` into `selectedLngCodeIndex` because the inner listener has its own `which` that refers to the alert button. With a separate method, the chosen index arrives as a final parameter with the same name, and the inner listener body stays as it was: it logs, stores the code, applies it and calls `restartApplication`. The log line now reads from `languageNames`, which is the same array under its new field name.

I considered keeping `setItems` and only adding a text marker such as a leading tick to the current name. That would alter the `language_list` strings the user sees and still leave the picker without a real selection state. Single choice is the platform's own way to show "this one is active", so I prefer it.

For the row label, `getView` gains a branch for `INDEX_CHANGE_LNG` that appends the active name in parentheses when one is found. For example, a label "Language" with the English entry active shows as "Language (English)". If no match is found the label is left alone. The rate and share formatting is untouched, and so are the icon lookup and the positions, so the `INDEX` constants still line up with the array as the class comment requires.

Take a concrete case where the stored code equals `languageCodes[2]`. Today the picker opens with no row checked, and tapping the third row still shows the restart alert; pressing OK stores the same code and restarts. With the new lines, the third row opens checked and the settings row ends with `languageNames[2]` in parentheses. Tapping the third row only closes the picker. Tapping the first row closes the picker and shows the alert, and OK stores `languageCodes[0]` and restarts, exactly as before.

Now take a stored value that is null or empty on a device whose language is not in `language_codes_list`. The index is -1, no row is checked, the label is plain, and every tap leads to the confirm alert. That is today's behaviour, so a lookup that fails costs nothing.

Nothing outside the class relies on the changed members. Callers create the fragment, call `tabChanged`, and find the list view by `R.id.listView`, and none of that is touched. The class header comment names the picker's behaviour, so I update it to describe the marked language, the named row, and the missing restart when the choice is unchanged.

A test should pin down several things. With a stored code matching some entry, the change-language row text ends with that entry's name in parentheses. The picker opens with that index checked. Choosing the checked row shows no confirmation alert. Choosing another row shows it. With a code that matches nothing, the row shows exactly its array label and the picker has no checked row.

@@ -4,8 +4,10 @@
  * onCreateView inflates and initializes only once and returns the same view afterwards.
  * onItemClick maps the tapped position through the INDEX constants, so their values must follow
  * the order of that array. Screens opened through an intent slide in directly, while the rate and
- * share actions set isDetailCase so onResume plays the reverse slide on return. Choosing a
- * language, after a confirm alert, stores it and restarts the app through restartApplication.
+ * share actions set isDetailCase so onResume plays the reverse slide on return. The language
+ * picker opens with the language in use checked, and the change-language row names that language.
+ * Choosing a different language, after a confirm alert, stores it and restarts the app through
+ * restartApplication; choosing the one already in use only closes the picker.
  */
 package com.ellario.ui.settings;
 
@@ -67,9 +69,18 @@
 
 
     /**
-     * Built on the first request and reused, so its items and listeners are set up a single time.
-     */
-    private AlertDialog.Builder languageDialog;
+     * Parallel arrays read once in initialize: the display names from language_list and the codes
+     * from language_codes_list that setAppLanguage stores. The same index names one language in
+     * both.
+     */
+    private String[] languageNames;
+    private String[] languageCodes;
+
+    /**
+     * The picker currently built, rebuilt on every request so the checked row follows the language
+     * in use. While it is showing, another tap on the row does not open a second one.
+     */
+    private AlertDialog languageDialog;
 
     public SettingsFragment() {
     }
@@ -99,6 +110,9 @@
         // Assumes the host is MainActivity; the cast fails for any other activity.
         mainActivity = (MainActivity) getActivity();
         isDetailCase = false;
+        // Read before setList, because the adapter uses the names for the change-language row.
+        languageNames = getResources().getStringArray(R.array.language_list);
+        languageCodes = getResources().getStringArray(R.array.language_codes_list);
         setList();
 
     }
@@ -127,36 +141,47 @@
     }
 
     private void showLanguageSelectionDialog() {
-        if (languageDialog == null) {
-            languageDialog = new AlertDialog.Builder(mainActivity);
-            languageDialog.setTitle(R.string.lbl_select_language);
-            languageDialog.setNegativeButton(context.getString(R.string.btn_cancel), null);
-            languageDialog.setCancelable(true);
-            final String[] languageCodes = getResources().getStringArray(R.array.language_codes_list);
-            final String[] languages = getResources().getStringArray(R.array.language_list);
-            // Tapping a language does not apply it; it opens a confirm alert, and only that
-            // alert's OK listener saves the code and restarts.
-            languageDialog.setItems(languages, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, final int which) {
-                    // which is copied because the inner listener's own which parameter refers to
-                    // the alert button. The copy indexes the parallel languages and languageCodes
-                    // arrays, e.g. index 2 picks the third name and the third code.
-                    final int selectedLngCodeIndex = which;
-                    appData.showConfirmationAlert(mainActivity, context.getString(R.string.alert_title_msg), context.getString(R.string.alert_body_app_restart), context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppDebugLog.println("Selected Lng : " + selectedLngCodeIndex + " : " + languages[selectedLngCodeIndex] + " : " + languageCodes[selectedLngCodeIndex]);
-                            appData.setAppLanguage(languageCodes[selectedLngCodeIndex]);
-                            appData.changeAppLanguage(appData.getAppLanguage());
-                            restartApplication();
-                        }
-                    }, null);
-
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        final int currentIndex = getCurrentLanguageIndex();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(R.string.lbl_select_language);
+        builder.setNegativeButton(context.getString(R.string.btn_cancel), null);
+        builder.setCancelable(true);
+        // The language in use starts checked; -1 leaves every row unchecked when the stored code
+        // matches none of the entries.
+        builder.setSingleChoiceItems(languageNames, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
+                if (which == currentIndex || which >= languageCodes.length) {
+                    // The language already in use changes nothing, so no restart is asked for.
+                    return;
                 }
-            });
-        }
-        languageDialog.create().show();
+                confirmLanguageChange(which);
+            }
+        });
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    /**
+     * Tapping a language does not apply it; it opens a confirm alert, and only that alert's OK
+     * listener saves the code and restarts. The index points into the parallel languageNames and
+     * languageCodes arrays, e.g. index 2 picks the third name and the third code.
+     */
+    private void confirmLanguageChange(final int selectedLngCodeIndex) {
+        appData.showConfirmationAlert(mainActivity, context.getString(R.string.alert_title_msg), context.getString(R.string.alert_body_app_restart), context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppDebugLog.println("Selected Lng : " + selectedLngCodeIndex + " : " + languageNames[selectedLngCodeIndex] + " : " + languageCodes[selectedLngCodeIndex]);
+                appData.setAppLanguage(languageCodes[selectedLngCodeIndex]);
+                appData.changeAppLanguage(appData.getAppLanguage());
+                restartApplication();
+            }
+        }, null);
     }
 
     /**
@@ -171,6 +196,36 @@
         ApplicationData.setSharedInstance(null);
         mainActivity.finish();
 
+    }
+
+    /**
+     * Finds the language in use among languageCodes, ignoring case. When no language has been
+     * stored yet, the device language is looked up instead. Only indexes present in both arrays
+     * are considered, and -1 means no entry matches.
+     */
+    private int getCurrentLanguageIndex() {
+        if (languageNames == null || languageCodes == null) {
+            return -1;
+        }
+        String current = appData.getAppLanguage();
+        if (current == null || current.length() == 0) {
+            current = Locale.getDefault().getLanguage();
+        }
+        int count = Math.min(languageNames.length, languageCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (languageCodes[i].equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display name of the language in use, or null when getCurrentLanguageIndex finds none.
+     */
+    private String getCurrentLanguageName() {
+        int index = getCurrentLanguageIndex();
+        return index == -1 ? null : languageNames[index];
     }
 
 
@@ -272,6 +327,13 @@
             // e.g. a label containing %s gets the app name in that place.
             if (position == INDEX_RATE_APP || position == INDEX_SHARE_APP) {
                 option = String.format(Locale.getDefault(), option, context.getString(R.string.app_name));
+            } else if (position == INDEX_CHANGE_LNG) {
+                // The row names the language in use, e.g. a label Language with English active
+                // shows Language (English). Without a match the label stays as it is.
+                String languageName = getCurrentLanguageName();
+                if (languageName != null) {
+                    option = option + " (" + languageName + ")";
+                }
             }
             holder.txtOption.setText(option);
             // Icons are found by a name built from the position, e.g. position 0 looks up
